A fieldset legend with an odd outer height, or drawn over an odd-width top border, does not fit the space that layout reserves for it. Layout splits the legend height in half rounding down on both sides, so an odd-height legend gets one pixel too little top padding. Render centres the legend using a different rounding of the border than layout does. The legend can then overlap the first line of content by one or two pixels. The legend should sit centred on the top border, inside the block's top edge and no lower than the padding edge.

Layout and render each decide where the legend sits relative to the top border, and they do it with separate integer arithmetic. In layout, the top margin grows by hlh/2 - borderTop(base)/2 and the top padding by hlh/2 - (borderTop(base)+1)/2. In render, the legend's vertical position starts from row.baseline - getBaseline(ctx) and subtracts paddingTop(base), then borderTop(base)/2, then hlh/2. The point reached after subtracting the padding is probably the inner edge of the top border. From there render moves up by half the border, rounded down, and by half the legend, rounded down.

Two things go wrong. The first is in layout: both expansions start from hlh/2. For an odd legend height the two halves add up to one less than the legend. The lower half of an odd legend is really (hlh+1)/2, but the padding is sized as if it were hlh/2. The existing comment only gives an even example, 20 with border 3, where the halves happen to add up. With legend height 21 and border 3, margin grows by 10-1=9 and padding by 10-2=8, so margin, border and padding span 20 for a 21-pixel legend.

The second is in render. Layout puts the border's middle line floor(bt/2) below the border's outer edge, which is why the margin subtracts borderTop/2 and the padding subtracts the rest, (borderTop+1)/2. Render instead climbs from the inner edge by borderTop/2, which is the upper part of the border rather than the lower part. When the border width is odd, render therefore places the legend one pixel lower than layout assumed.

Take height 20 and border 3, with no other top margin or padding. Layout gives margin 9 and padding 8, so the content top is at 20 from the block's outer top. Render puts the legend top at 20-8-1-10=1, which makes its bottom 21. That is one pixel into the content, with an unused pixel above. With height 21 and border 3, layout gives 9 and 8 again, and the content top is again at 20. Render puts the legend top at 20-8-1-10=1 and its bottom at 22, two pixels into the content.

I want one split of the legend and one split of the border, used by both sides. The legend's upper part is hlh/2, rounded down, and sits above the border's middle line. Its lower part is hlh - hlh/2, rounded up, and sits below it. The border's upper part is bt/2 and its lower part is bt - bt/2.

From these, the extra margin is the legend's upper part minus the border's upper part. The extra padding is the legend's lower part minus the border's lower part. Render climbs from the inner border edge by the border's lower part plus the legend's upper part. The two expansions then sum to exactly hlh - bt. The render offset lands the legend's top where the extra margin begins and its bottom where the extra padding ends.

I put these three small computations in private static helpers that take the legend height and border width. The layout and render halves then cannot drift apart again. The helpers are private, so nothing outside depends on them. The public expandMarginTop, expandPaddingTop, paddingTop and marginTop keep their signatures and behaviour.

I could patch the two constants in place instead, by changing the padding to (hlh+1)/2 - (bt+1)/2 and render's border term to (bt+1)/2. That would fix these examples, but it keeps the pairing implicit in three separate expressions, which is how the mismatch arose. I also considered moving the correction into render by shifting the legend up. That alone cannot fix the odd-height case, because layout simply does not reserve enough total space for the legend. Both sides have to change, and a shared definition is the least fragile way to do it.

With the new lines, height 21 and border 3 give margin 10-1=9 and padding 11-2=9, so the content top is at 21. Render places the legend at 21-9-2-10=0, and its bottom is at 21, flush with the content. Height 20 and border 3 keep margin 9 and padding 8, but render now uses the border's lower part, 2, giving 20-8-2-10=0 with the bottom at 20. The legend's centre is 10 pixels down, which is one pixel into the border spanning 9 to 12, matching layout's middle line. Height 20 with an even border of 4 gives 8 and 8 both before and after, and render gives 0 both times, so even sizes are unchanged.

Several edge cases follow. If the legend is shorter than the border, both helper results can be negative. For example, height 2 and border 5 give 1-2=-1 and 1-3=-2. The expand methods keep the maximum with the current value, which starts at zero, so the extras simply stay at zero. Render then climbs 3+1=4 from the inner edge, so the legend occupies rows 1 to 3 of the 5-pixel border and stays inside it. If the block already has its own top padding or margin, paddingTop and marginTop still add the extra on top of it. Render subtracts the full paddingTop, so the inner-edge reference still holds. The grow-only behaviour of the extras is left as it is.

Render still uses availableWidth as its base and layout uses the container width. Border width is not a percentage, so borderTop should agree between the two, but I have not changed that pairing. The horizontal gap drawn in drawTopBorder does not involve any of this vertical arithmetic and stays as it is. Apart from the split itself, I have to rewrite the comments that describe it: the layout example with the even 20 case, the render comment about half the border, and the class summary, which should state what the extra spacing guarantees.

A test should lay out a block with a legend of outer height 21 under a top border of 3 and check that extraMarginTop is 9 and extraPaddingTop is 9. A second case, height 20 with border 3, should leave 9 and 8 and place the legend one pixel higher than before. In both cases the rendered legend's bottom should not pass the top of the content area. A third case with a legend thinner than the border should check that both extras stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a block with a separately held legend child. The legend is kept out of the
  * ordinary children and laid out first, in a narrowed container. Its height then grows this
- * block's top margin and padding, and the normal block layout runs afterwards. When drawing, the
+ * block's top margin and padding enough for the legend to straddle the top border without reaching
+ * above the block or into its content, and the normal block layout runs afterwards. When drawing, the
  * block is drawn first and the legend is placed over the top border. The top border is drawn with
  * a gap where the legend sits. The offset and extra top spacing set in layout are read again by
  * render and by the border drawing, so layout must run first.
@@ -90,12 +91,15 @@
         return legendResult;
 
       int hlh = legend.getOuterHeight();
+      int bt = borderTop(base);
       extraW = legend.getOuterWidth() + LEGEND_MARGIN*2;
 
-      // Example: legend outer height 20 and top border 3 give an extra margin of 10-1=9 and an
-      // extra padding of 10-2=8, so margin, border and padding together span 20.
-      expandMarginTop (hlh/2 - borderTop(base)/2, base);
-      expandPaddingTop(hlh/2 - (borderTop(base)+1)/2, base);
+      // The upper half of the legend (rounded down) sits above the middle of the top border and
+      // the lower half (rounded up) below it. Example: legend outer height 21 and top border 3
+      // give an extra margin of 10-1=9 and an extra padding of 11-2=9, so margin, border and
+      // padding together span 21.
+      expandMarginTop (legendAboveBorder(hlh, bt), base);
+      expandPaddingTop(legendBelowBorder(hlh, bt), base);
     }
     result = super.layout(phase);
 
@@ -123,12 +127,12 @@
       if (opacity < 1)
         ctx.setOpacity(opacity);
       ctx.enterContainer(offset);
-      // Starts from the row baseline and moves up past the padding, half the top border and half
-      // the legend height, so the legend straddles the border line.
+      // Starts from the row baseline and moves up past the padding, the part of the top border
+      // below its middle line and the upper half of the legend, using the same split as layout,
+      // so the legend straddles the border line within the space layout reserved for it.
       LayoutPoint lop = new LayoutPoint(x + LEGEND_MARGIN, row.baseline - getBaseline(ctx)
           - paddingTop(base)
-          - borderTop(base)/2
-          - hlh/2
+          - legendRise(hlh, borderTop(base))
       );
       ctx.enterContainer(lop);
       result = legend.render();
@@ -206,6 +210,34 @@
   }
 
   /**
+   * Space the legend needs above the outer edge of the top border: the upper half of the legend
+   * (rounded down) less the part of the border above its middle line (also rounded down). For
+   * legend outer height 21 and top border 3 this is 10-1=9. May be negative for a legend thinner
+   * than the border.
+   */
+  private static int legendAboveBorder(int hlh, int bt) {
+    return hlh/2 - bt/2;
+  }
+
+  /**
+   * Space the legend needs below the inner edge of the top border: the lower half of the legend
+   * (rounded up) less the part of the border below its middle line (also rounded up). For legend
+   * outer height 21 and top border 3 this is 11-2=9, so together with legendAboveBorder the
+   * margin, border and padding span exactly the legend's height.
+   */
+  private static int legendBelowBorder(int hlh, int bt) {
+    return (hlh - hlh/2) - (bt - bt/2);
+  }
+
+  /**
+   * Distance from the inner edge of the top border up to the legend's top: the part of the border
+   * below its middle line plus the upper half of the legend, matching the split used in layout.
+   */
+  private static int legendRise(int hlh, int bt) {
+    return (bt - bt/2) + hlh/2;
+  }
+
+  /**
    * The base argument is not used; only the larger value is kept.
    */
   public void expandPaddingTop(int top, float base) {
